A preview is recomposed only when its Glance state changes. If the user switches to dark mode, or changes the language, font size or display density, a preview with unchanged state is skipped and can keep its old look. Such a configuration change should also recompose the preview at the next start of its session, while unrelated changes such as rotation should still cause no extra composition.

startCoroutineSession decides whether to compose from a single value, isChanged, which comes from isStateChangedSinceLastCall. The file comment describes the same rule: a preview is recomposed only when its state differs from the cached entry in LatestSessionStates. The context passed to startCoroutineSession also carries the resource configuration, and what a preview draws probably depends on that too, through colours, strings and text sizes. Nothing in the decision looks at the configuration explicitly, so unless the state itself happens to encode it, a switch to dark mode goes unnoticed.

I keep the state check and its log line as they are, and add a second condition beside them. For each session key I remember the Configuration of the last composition that was started, and compare it with the current one through Configuration.diff. Comparing with equals would be simpler, but it would also react to orientation or keyboard changes and spend a composition on each. I therefore mask the result with UI mode, locale, font scale and density. Putting the configuration into LatestSessionStates would mix it with Glance state, and other code probably reads that cache, so a private map in the scope is safer. The scope is reached only through runWithLock, so the map needs no lock of its own.

Two details matter. Resources can update its Configuration object in place, so storing the reference could mean comparing an object with itself; I store a copy. I also record the configuration before composing, not after. The composition runs under a 4000 ms limit, and failures are logged and never rethrown, so an entry written only after a normal return would be missing whenever a composition ends by an exception. The cost is that a failed composition is not retried for the same configuration alone. The map holds one Configuration per key, which is small.

Take a preview composed in light mode whose state is still the cached {a=1}. When its session starts again in dark mode, isChanged is false and the present code skips it. With the new condition, diff reports CONFIG_UI_MODE, the mask keeps that bit, and the preview composes. If only the orientation differs, diff reports a bit outside the mask, the result is 0, and the preview is still skipped. A key without a recorded configuration does not count as changed, so in that case the state check alone decides, as it does now.

A test should pin down that equal state with a different night mode composes once, and that a second start in the same mode does not compose again. It should also cover a rotation with equal state, which must not compose, and a change made in place to the same Configuration instance, which must be detected. The extra debug message appears only when the configuration triggers, so it explains a composition that follows a log line saying the state did not change.

@@ -1,12 +1,15 @@
 /*
  * Serializes work on preview sessions behind one mutex and recomposes a preview only when its
- * state differs from the cached entry in LatestSessionStates. Callers reach the scope only through
+ * state differs from the cached entry in LatestSessionStates, or when the UI mode, locale, font
+ * scale or density differs from its last composition. Callers reach the scope only through
  * runWithLock, so checks and compositions never overlap. Failures and the timeout are logged,
  * never rethrown.
  */
 package androidx.glance.oneui.template.preview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.glance.appwidget.multiprocess.CoroutineSession
 import androidx.glance.appwidget.multiprocess.CoroutineSessionManagerScope
 import androidx.glance.oneui.common.GlanceLog
@@ -31,7 +34,16 @@
         }
     }
 
+    /** Configuration changes that can alter how a preview looks while its state stays equal. */
+    private const val PREVIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
     private val scope = object : CoroutineSessionManagerScope() {
+
+        /** Configuration of the last composition started for each session key. */
+        private val lastConfigurations = mutableMapOf<Any, Configuration>()
 
         override suspend fun startCoroutineSession(context: Context, session: CoroutineSession) {
             // Sessions of any other type return without composing or logging.
@@ -40,7 +52,17 @@
             val isChanged =
                 isStateChangedSinceLastCall(session = session, context = context)
             GlanceLog.d(TAG, "State of ${session.key} changed : $isChanged")
-            if (isChanged) {
+            // Resources may update its Configuration in place, so compare and keep a copy.
+            val configuration = Configuration(context.resources.configuration)
+            val configurationDiff = lastConfigurations[session.key]?.diff(configuration) ?: 0
+            val isConfigurationChanged = (configurationDiff and PREVIEW_CONFIG_CHANGES) != 0
+            if (isConfigurationChanged) {
+                GlanceLog.d(TAG, "Configuration of ${session.key} changed")
+            }
+            if (isChanged || isConfigurationChanged) {
+                // Recorded before composing, so that a composition ending by an exception still
+                // leaves an entry to compare with.
+                lastConfigurations[session.key] = configuration
                 try {
                     // The 4000 ms limit throws a timeout exception, which is a
                     // CancellationException, so it is logged at the next catch.
